The order detail tests judge a refused or harmless action on an existing deal only by its toast. When a cancel or shipping form is turned down, or a party urges shipment or payment, nothing checks that the deal on the server stays where it was. An app that shows the right toast and still sends the request could pass. Failed payments of a deal's balance or deposit need covering too: the deal must keep its status, and the buyer must still be able to pay. Existing checks should all remain.

The cancel test presses 提交 on an empty form, reads the toast 请输入联系人, then submits a phone number that is one digit short and reads 请输入正确的手机号. Both assertions concern only what the app says. Neither asks the server whether the deal is still alive at that moment, although `status` is imported here and gives exactly that answer for an order.

This matters because a toast and a request are independent effects. Suppose the app validates the form, shows the toast and then carries on to send the cancel anyway, because a return is missing. The toast would still be the expected one, and the test would move on to fill in the correct phone number. The mistake would surface only if a later step happened to trip over it.

The shipping test has the same shape. It presses 确认发货 without a date and reads 请选择日期, and later presses it again with the driver phone 1373002006 and reads 请输入正确司机电话. It then corrects the phone and expects 发货成功. A shipment that goes out during either refusal would leave those toast checks satisfied.

Take the driver phone as a concrete case. The deal starts at 6, and the ten-digit number must be refused. If the app wrongly shipped at that point, the present lines would compare 请输入正确司机电话 with the toast and pass. With the new lines, the status is read before the tap and again after it. The first reading is the one for 6, the second would probably be the one for 7, and the comparison fails right at the refused step.

The reminders are the other half of the gap. `tv_note` answers 督促发货成功～ and `tv_pay_note` answers 催付货款成功, and both are meant to nudge the other party, not to move the deal. A success toast is even weaker evidence here than a refusal, because a handler wired to the wrong request could succeed just as cheerfully. So I want the same before-and-after check around both of them.

I put the check into one private helper, `unchanged`, which takes a way to read the state and the steps to run. It reads, runs the steps, reads again and compares the two. The alternative is to write out an expected status text after every refusal. That would repeat number and label in many places, and it would tie tests about refusals to the wording of labels that have nothing to do with them.

The helper takes a `read` lambda and not an order id. The tests pass ids around without ever naming their type, and I would rather not fix that type in a signature here. `{ status(deal) }` is short enough at the call site, and it makes plain which order is being watched. The lambda has to be called twice, so passing an already computed status would not work in any case.

One limit of comparing two readings is that they agree when the deal was already in the wrong state beforehand. I accept that, because the deals come from `sellDeal` and `buyDeal` with an explicit status, and the steps after the refusal would normally depend on that status. The comparison also carries a message, so that a failure says the server's state moved and is not mistaken for a wrong toast.

In the cancel test I wrap the empty form and the short phone number together, since both are refusals of the same form and nothing between them should reach the server. In the shipping test the two refusals lie far apart, with the date picking in between, so each gets its own check. That also tells a reader which refusal leaked when one of them fails.

The toast assertions stay inside the wrapped steps, in the order they have now. They are still needed, because an unchanged status alone would also be the result of a button that does nothing at all. The two kinds of evidence complement each other: the toast shows that the app reacted, and the status shows that the reaction went no further than the screen.

Failed payments deserve tests of their own. A buyer who picks `ll_wxpay`, taps 立即支付 and gets 支付未完成 has paid nothing, so the deal must not move. I cover this for a deal at 4, which waits for its balance, and for a deal at 1, which waits for its deposit. These are separate tests because the two deals are opened in different ways, one from the published list and one through `RouterManager.goBuyerDetail`.

Each of these tests also looks at the screen after the failure. The balance page must still show 尾款：, and one step back must show 订单详情 with 支付尾款. For the deposit, 确认订单 must remain, and the detail behind it must still offer 取消订单 beside 待付定金. An app that kept the server right but sent the buyer on to a paid-looking page would otherwise go unnoticed.

These two cases rest on one assumption. I expect the balance and the deposit to use the same payment page, with the same 立即支付 button and the same answer from the payment side in this test environment. The shared `ll_wxpay` option suggests this, but it still has to be checked when the tests run. I also expect a deal built by `sellDeal` to carry whatever delivery data the deposit page wants.

The seller's reminder about payment needs a reference to the deal whose row is tapped. The present line calls `buyDeal` with 7 and throws its result away, so I keep that result as `shipped`. The reading taken before `tv_pay_note` happens after 确认发货完成, so it reflects the completed shipment and not the original 7. If the reminder moved the deal onward, the second reading would differ and the test would stop there.

@@ -55,6 +55,60 @@
         tap(entry)
         tap("rl_raw_material")
         page?.let { tap(it) }
+    }
+
+    /**
+     * Runs [steps] that must leave an order as it is: a refused form, a payment that does not go
+     * through, a reminder. A toast only tells what the app said, so [read], as a rule the order's
+     * status with its number and label, is asked before and after, and both answers must agree.
+     */
+    private fun unchanged(read: () -> Any?, steps: () -> Unit) {
+        val before = read()
+        steps()
+        assertEquals("the server's state must stay as it was", before, read())
+    }
+
+    @Test
+    fun balanceNotPaid_leavesTheDealAwaitingItsBalance() {
+        Backend.server
+        val seller = Backend.loginAs("13730020072")
+        val buyer = Backend.loginAs("13730020071")
+        val deal = buyDeal(buyer, seller, 4)
+        val s = list(buyer, "rl_publish")
+        s.reveal("待付尾款")
+        s.tap("待付尾款")
+        s.tap("tv_pay_tail")
+        unchanged({ status(deal) }) {
+            s.tap("ll_wxpay")
+            s.tap("立即支付")
+            assertEquals("支付未完成", s.newToast())
+        }
+        // The page stays put, and the detail behind it still asks for the balance.
+        assertTrue(s.shows("尾款："))
+        s.back()
+        assertTrue(s.shows("订单详情") && s.shows("支付尾款"))
+    }
+
+    @Test
+    fun depositNotPaid_leavesTheDealAwaitingItsDeposit() {
+        Backend.server
+        val seller = Backend.loginAs("13730020081")
+        val buyer = Backend.loginAs("13730020082")
+        val deal = sellDeal(seller, buyer, 1)
+        AppUserManager.setUserToken(buyer)
+        val s = Screen.start()
+        RouterManager.goBuyerDetail(deal, 2, 1, "")   // as a message about the grab opens it
+        s.settle()
+        s.tap("tv_deposit")
+        unchanged({ status(deal) }) {
+            s.tap("ll_wxpay")
+            s.tap("立即支付")
+            assertEquals("支付未完成", s.newToast())
+        }
+        // The buyer can try again from here, or go back and cancel.
+        assertTrue(s.shows("确认订单"))
+        s.back()
+        assertTrue(s.shows("待付定金") && s.shows("取消订单"))
     }
 
     @Test
@@ -106,19 +160,25 @@
         val s = list(buyer, "rl_grap")
         // The grabbed row is found by the listing's three type levels as shown.
         s.tap("原材料 PE 吹膜")
-        s.tap("tv_note")
-        assertEquals("督促发货成功～", s.newToast())
+        // Urging shipment is only a reminder and does not move the deal.
+        unchanged({ status(deal) }) {
+            s.tap("tv_note")
+            assertEquals("督促发货成功～", s.newToast())
+        }
         s.back()
 
         s.tap("取消订单")
         s.tap("tv_confirm")
-        s.tap("提交")
-        assertEquals("请输入联系人", s.newToast())
-        s.type("请输入联系人", "孙七")
-        // 1373002001 has ten digits, one short, so it is refused as a phone number.
-        s.type("请输入联系电话", "1373002001")
-        s.tap("提交")
-        assertEquals("请输入正确的手机号", s.newToast())
+        // Neither refused form may cancel the deal.
+        unchanged({ status(deal) }) {
+            s.tap("提交")
+            assertEquals("请输入联系人", s.newToast())
+            s.type("请输入联系人", "孙七")
+            // 1373002001 has ten digits, one short, so it is refused as a phone number.
+            s.type("请输入联系电话", "1373002001")
+            s.tap("提交")
+            assertEquals("请输入正确的手机号", s.newToast())
+        }
         s.type("请输入联系电话", "13730020019")
         s.type("请输入取消原因", "规格不符")
         val pictures = s.find("rv") as RecyclerView
@@ -225,7 +285,7 @@
         val buyer = Backend.loginAs("13730020052")
         val deal = sellDeal(seller, buyer, 1)
         // Another buyer's deal at 7 gives the seller a shipped row on the grabbed list.
-        buyDeal(Backend.loginAs("13730020053"), seller, 7)
+        val shipped = buyDeal(Backend.loginAs("13730020053"), seller, 7)
         AppUserManager.setUserToken(buyer)
         val s = Screen.start()
         RouterManager.goBuyerDetail(deal, 2, 1, "")   // as a message about the grab opens it
@@ -247,8 +307,11 @@
         s.tap("tv_resend_complete")
         assertEquals("确认发货完成", s.newToast())
         assertTrue(s.shows("待确认收货") && !s.shows("补发货"))
-        s.tap("tv_pay_note")
-        assertEquals("催付货款成功", s.newToast())
+        // Urging payment is only a reminder too, so the deal stays where completing shipment put it.
+        unchanged({ status(shipped) }) {
+            s.tap("tv_pay_note")
+            assertEquals("催付货款成功", s.newToast())
+        }
     }
 
     @Test
@@ -258,9 +321,11 @@
         val deal = buyDeal(Backend.loginAs("13730020061"), seller, 6)
         val s = list(seller, "rl_grap", "tv_sell")
         s.tap("发货")
-        // Sending without a date is refused.
-        s.tap("确认发货")
-        assertEquals("请选择日期", s.newToast())
+        // Sending without a date is refused, and the deal stays at 6.
+        unchanged({ status(deal) }) {
+            s.tap("确认发货")
+            assertEquals("请选择日期", s.newToast())
+        }
         s.tap("ll_send")
         // The first of the month is a day like the others.
         val day = s.find("day") as ViewGroup
@@ -278,8 +343,10 @@
         // Ten digits again, so the driver phone is refused.
         s.type("请输入司机电话", "1373002006")
         s.type("请输入备注信息", "第一车")
-        s.tap("确认发货")
-        assertEquals("请输入正确司机电话", s.newToast())
+        unchanged({ status(deal) }) {
+            s.tap("确认发货")
+            assertEquals("请输入正确司机电话", s.newToast())
+        }
         s.type("请输入司机电话", "13730020068")
         s.tap("确认发货")
         assertEquals("发货成功", s.newToast())
